A collection receipt paid with several cheques arrives with its cheque numbers, dates and amounts packed into single comma-joined strings, and the payment mode arrives as a numeric code in a string. Every screen that shows such a receipt has to split those strings and parse the code itself. That is repetitive, and it breaks on a missing or blank value. The receipt model should answer directly whether it is a cheque payment, how many cheques it carries, and what each cheque's number, date and amount are. Existing getters must keep returning exactly what they return today.

The receipt model is a plain Gson target. Every server field except is_cancelled lands in a String, and most of them get only a getter. Three of those strings, cheque_no, cheque_date and cheque_amount, are not single values when a receipt is settled with more than one cheque. The program knows this already: the collection report activity calls split(",") on the date and amount strings and wraps the result with Arrays.asList. It first decides whether the receipt is a cheque receipt at all by calling Integer.parseInt on getMode_of_payment() and comparing against 2. So the knowledge of how a cheque receipt is encoded lives in the callers rather than in the model that owns the data.

That has a few concrete costs. Integer.parseInt throws NumberFormatException on an empty or non-numeric mode_of_payment, and throws on null as well. Calling split on a null cheque_amount throws NullPointerException. The plain split(",") also keeps any space the server puts after a comma, so "101, 102" gives the entries "101" and " 102". Each new screen that shows cheques has to repeat the same parsing and trip over the same gaps. The model is the natural place to do it once, because it is the code that owns these fields.

I want the model to offer a read-only view of the cheques on a receipt, alongside the raw getters and not in place of them. Those getters stay untouched. The adapters read getCheque_no(), getCheque_amount() and getMode_of_payment() as they are, and the report activity still parses them itself, so every existing call keeps compiling and getting the same strings. The new surface is one predicate that says whether the receipt is a cheque payment, three list accessors for numbers, dates and amounts, and a count.

For the predicate, the code 2 and the comma are the two facts everything else rests on, so they become private static final constants at the top of the class. Gson skips static fields by default, so adding them does not touch deserialization. The predicate trims the mode string, parses it and compares it with the cheque code. A null, an empty string or something like "cash" returns false instead of throwing. I considered comparing against the literal string "2". That would wrongly reject "02", which the parseInt path in the report activity accepts today, so parsing keeps the new answer in line with the existing caller for every input that caller can handle.

The list accessors all go through one private static helper that splits a joined string. A null or blank input gives an empty list. Otherwise the helper splits on the separator with a limit of -1, trims each piece, and returns an unmodifiable list. The limit matters. Plain split drops trailing empty strings, so "101,102," and "101,102" look the same to it. But the three lists are meant to line up by position: the second date belongs to the second cheque number. If the server leaves the last amount blank, dropping the trailing empty entry would silently shorten one list and break that alignment. Keeping the empty entry, trimmed to "", preserves the position and lets a screen show a blank instead of shifting values.

Returning an unmodifiable list is deliberate. The lists are derived from the raw fields on every call and do not feed back into them. If a caller could add to a returned list, it would look like the receipt had changed when it had not. Using Collections.emptyList() for the blank case means no allocation for the common non-cheque receipt.

The count answers the question a cheque screen asks first: how many rows do I draw? It returns 0 when the receipt is not a cheque payment, even if the cheque strings happen to hold stale text, because cheque fields on a cash receipt mean nothing. For a cheque receipt it returns the number of entries in the cheque number list. The numbers identify the cheques; the dates and amounts are expected to line up with them by position. I thought about taking the longest of the three lists. That would make the count depend on whichever field has a stray trailing comma, which is worse than tying it to the one field that names each cheque. The doc comment says so plainly.

Where the new members sit follows the file's own layout. The imports for ArrayList, Collections and List go after the Gson import, separated by a blank line. The constants go right at the top of the class body, ahead of the serialized fields, so they are not mistaken for one more server key. The amounts accessor sits beside the existing cheque_amount getter and setter. The predicate sits after getMode_of_payment. The number and date lists follow getCheque_no and getCheque_date. The count and the split helper go at the end of the class.

One comment needs care. Above the block of getter-only fields it says those fields are filled by deserialization and not by callers. The new accessors other than the amounts one live in that region and are not fields at all, so I extend the comment to say the cheque helpers there are read-only views derived from those fields. Without that, the comment would invite a reader to look for matching setters.

Take an example. mode_of_payment is "2", cheque_no is "101, 102", cheque_date is "01-04-2024,05-04-2024" and cheque_amount is "500,700". Under the present code a caller has to parse the mode, getting 2, then split, getting numbers "101" and " 102" with a leading space. Under the new code isChequePayment() is true, getChequeNumbers() is ["101", "102"], getChequeDates() has two entries, getChequeAmounts() is ["500", "700"], and getChequeCount() is 2.

A second example covers the failure cases. mode_of_payment is "", cheque_no is null and cheque_amount is "500,". Today Integer.parseInt("") throws, and splitting a null cheque_no would throw too. With the new accessors isChequePayment() is false and getChequeCount() is 0. getChequeNumbers() is an empty list, and getChequeAmounts() is ["500", ""], which keeps the trailing position that plain split would drop.

The edge cases follow from those rules. A string made only of spaces counts as blank and gives an empty list, not a single "" entry. A single value with no comma gives a one-element list, so a receipt paid with one cheque goes through the same path. Since the lists are rebuilt on each call, a later setCheque_amount is reflected the next time the amounts are read. The receipt number, invoice number and amount fields are not split lists, so they stay as they are.

A unit test should build receipts through Gson from small JSON strings, since most fields have no setter. It should pin down that mode "2" and " 2" are cheque payments while "", "1", "abc" and a missing key are not. It should check that trimming removes spaces around commas, that a trailing comma yields a trailing empty entry, and that null or blank fields yield empty lists. It should confirm that the count is 0 for a non-cheque receipt whatever the cheque strings hold. It should also check that the returned lists reject modification, and that the raw getters still return the original joined strings unchanged.

@@ -2,7 +2,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Datum {
+
+    /**
+     * Value of mode_of_payment that marks a cheque receipt.
+     */
+    private static final int MODE_OF_PAYMENT_CHEQUE = 2;
+
+    /**
+     * Separator the server uses between entries of cheque_no, cheque_date and cheque_amount
+     * when one receipt is paid with several cheques.
+     */
+    private static final String CHEQUE_ENTRY_SEPARATOR = ",";
 
     @SerializedName("received_by")
     private String receivedBy;
@@ -108,6 +123,14 @@
         this.cheque_amount = cheque_amount;
     }
 
+    /**
+     * Cheque amounts of this receipt, one per cheque, in the order the server sent them.
+     * Entries are trimmed; an empty entry keeps its position as "".
+     */
+    public List<String> getChequeAmounts() {
+        return splitChequeEntries(cheque_amount);
+    }
+
     public Boolean getAddedToCollection() {
         return isAddedToCollection;
     }
@@ -118,6 +141,7 @@
 
     /**
      * Fields from here down have getters only and are filled by deserialization, not by callers.
+     * The cheque helpers among them are read-only views derived from those fields.
      */
     public String getId() {
         return id;
@@ -151,6 +175,21 @@
         return mode_of_payment;
     }
 
+    /**
+     * True when mode_of_payment is the cheque code. A missing or non-numeric value counts as
+     * not a cheque payment instead of throwing.
+     */
+    public boolean isChequePayment() {
+        if (mode_of_payment == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mode_of_payment.trim()) == MODE_OF_PAYMENT_CHEQUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCheque_no() {
         return cheque_no;
     }
@@ -159,6 +198,22 @@
         return cheque_date;
     }
 
+    /**
+     * Cheque numbers of this receipt, one per cheque, in the order the server sent them.
+     * Entries are trimmed; an empty entry keeps its position as "".
+     */
+    public List<String> getChequeNumbers() {
+        return splitChequeEntries(cheque_no);
+    }
+
+    /**
+     * Cheque dates of this receipt, one per cheque, lined up with getChequeNumbers().
+     * Entries are trimmed; an empty entry keeps its position as "".
+     */
+    public List<String> getChequeDates() {
+        return splitChequeEntries(cheque_date);
+    }
+
     public String getInvoice_no() {
         return invoice_no;
     }
@@ -190,4 +245,31 @@
     public String getReceipt_book_number() {
         return receipt_book_number;
     }
+
+    /**
+     * Number of cheques on this receipt: 0 when it is not a cheque payment, otherwise the number
+     * of cheque numbers. Dates and amounts are expected to line up with the numbers by position.
+     */
+    public int getChequeCount() {
+        if (!isChequePayment()) {
+            return 0;
+        }
+        return getChequeNumbers().size();
+    }
+
+    /**
+     * Splits a comma-joined cheque field into trimmed entries. Null or blank input gives an
+     * empty list; empty entries, including a trailing one, are kept so positions stay aligned.
+     */
+    private static List<String> splitChequeEntries(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(CHEQUE_ENTRY_SEPARATOR, -1);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
